The login activity base performs Hilt injection on its own from the context-available callback, but nothing else can tell when that injection has actually finished. The only state it keeps is a private flag that is set before the injector runs, so it means "attempted", not "done". Subclasses and helpers that need injected dependencies have no hook to start from and no safe way to defer work until the members are filled in. The base class should expose a reliable "injection finished" signal, a one-time callback after injection, and a way to queue work until then.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag, sets it to true, and then asks the generated component to inject the LoginActivity. The comment there says the flag is set first on purpose, so that a repeated or re-entrant call returns without injecting twice. That ordering suits duplicate suppression, but it also means the flag cannot answer the question "are the injected members ready?". It turns true before the injector has done anything. The flag is private and there is no other signal, so a subclass has no idea when its dependencies are filled in.

The gap matters because injection runs from a framework callback rather than from subclass code, which the constructor comment points out. With androidx activities that callback probably fires early in onCreate, before the subclass's own onCreate body continues. A subclass that starts work from a helper, a listener, or code that could in principle run earlier has nothing to wait on. The usual workaround is to assume the ordering and hope, which is fragile.

What I want is three things on the base class. The first is a protected, final query that reports whether the injector has returned. The second is an overridable no-op hook, onInjected(), that runs exactly once right after injection. The third is runWhenInjected(Runnable), which runs work immediately if injection is already complete, or queues it to run right after. I am keeping the existing `injected` flag exactly as it is, because its set-before-inject order is what keeps injection to at most one run. Instead I add a separate `injectionComplete` flag that is set only after injectLoginActivity returns. I also rewrite the comment on `injected` so it no longer reads as if it meant readiness.

I considered making `injected` itself the public signal by moving the assignment after the injector call. That would break the re-entrancy guarantee the existing comment documents: a nested call during injection would inject a second time. Two flags are clearer than one flag with two meanings. I also considered a listener interface with add and remove methods. A plain Runnable queue covers the need, and the Kotlin subclass can pass a lambda to it directly without a new type.

The completion step goes in a private helper called from inject() after the injector returns. It sets `injectionComplete`, calls onInjected(), and then drains the pending list. I copy the list and clear it before running anything. By then `injectionComplete` is already true, so any runWhenInjected call made from onInjected() or from a queued action runs immediately and never touches the list being drained. The copy also means a queued action that throws cannot leave earlier actions to run a second time. Everything here is meant for the main thread, since activity callbacks run there. I document that rather than adding locks. That differs from componentManager(), which really can be reached from other threads.

For edge cases: if the injector throws, `injected` stays true and `injectionComplete` stays false. Queued actions therefore never run and onInjected() is never called. That matches the existing "at most one run" rule, and I think it is better than calling back into a half-injected activity. A second firing of the context callback returns early at the `injected` check, so onInjected() cannot run twice. The hook may run before the subclass's onCreate body, and the javadoc says it must not rely on views. Because onInjected() and runWhenInjected are new members, the Kotlin LoginActivity only needs `override` if it chooses to use the hook. Its current declaration, which extends LoginActivityBase<LoginViewModel>, compiles unchanged.

The new state needs a List and an ArrayList. I import them from java.util in their own group after the dagger import, following the file's grouping. Besides the code, I update three pieces of documentation so they stay true: the class javadoc, the constructor comment about subclasses never calling inject() themselves, which should now point them at the new hook, and the inject() javadoc, which should mention that completion callbacks run.

A test should pin down several things. runWhenInjected before injection queues the action, and the action runs once injection finishes. The same call afterwards runs synchronously. onInjected() runs exactly once, even when inject() is called twice. onInjected() runs before the queued actions. A runWhenInjected call made from inside onInjected() runs immediately. And if the injector throws, nothing queued ever runs.

As an example, say a subclass calls runWhenInjected(a) before the context callback fires. Under the present lines that method does not exist, and the only state is `injected == false`, which becomes true before the injector runs. Under the new lines, `injectionComplete` is false, so `a` goes into the pending list, which then holds one entry. When the callback fires, inject() sets `injected`, calls the injector, and then the helper sets `injectionComplete` to true, runs onInjected(), and runs `a`, leaving the list empty. A later runWhenInjected(b) finds `injectionComplete` true and runs `b` on the spot, and isInjectionComplete() returns true.

For a second example, suppose the context callback fires twice. Today the second call sees `injected` true and returns, and it still does so under the new lines. So onInjected() and the drain happen only after the first call's injector returns. The duplicate suppression callers rely on stays exactly as it is.

@@ -9,7 +9,13 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-/** A base class for Activity with Hilt injection. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A base class for Activity with Hilt injection. Subclasses can react to finished injection through
+ * {@link #onInjected()}, {@link #runWhenInjected(Runnable)} and {@link #isInjectionComplete()}.
+ */
 public abstract class LoginActivityBase<T extends BaseViewModel>
     extends BaseViewModelActivity<T> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -20,13 +26,21 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Keeps injection to at most one run per instance, even if the context callback fires again.
+   * Keeps injection to at most one run per instance, even if the context callback fires again. It
+   * is set before the injector runs, so it means injection was started, not that it finished.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector has returned, so it tells callers the injected members are ready.
+   * Read and written on the main thread only.
+   */
+  private boolean injectionComplete = false;
+  /** Work queued by {@link #runWhenInjected(Runnable)} until injection completes. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Registering here makes injection run from the context-available callback, so subclasses never
-   * call inject() themselves.
+   * call inject() themselves; they wait for it with onInjected() or runWhenInjected() instead.
    */
   LoginActivityBase() {
     registerContextListener();
@@ -44,8 +58,8 @@
   }
 
   /**
-   * Injects the Android component. DO NOT call this directly unless calling from a super class of
-   * the Activity.
+   * Injects the Android component, then runs {@link #onInjected()} and any queued work. DO NOT call
+   * this directly unless calling from a super class of the Activity.
    */
   protected void inject() {
     if (!injected) {
@@ -53,7 +67,26 @@
       // injecting twice.
       injected = true;
       ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      completeInjection();
     }
+  }
+
+  private void completeInjection() {
+    injectionComplete = true;
+    onInjected();
+    // Copy and clear first: work queued from here on runs at once, and nothing runs twice.
+    List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, right after members are injected and before queued work runs. It may run before
+   * the subclass's own onCreate body, so it must not rely on views. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   private void registerContextListener() {
@@ -82,6 +115,23 @@
     return componentManager().generatedComponent();
   }
 
+  /** Returns whether the injector has finished, so injected members can be used. */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once injection has finished: immediately if it already has, otherwise right
+   * after the injector returns. If injection fails, queued work never runs. Main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
